A card payment option cannot be read back once it is built. The request parser fills in the id, name, description, cards and payments, but nothing outside the class can read them again. The only way out is through a Parcel, and a Parcel without the "cards" or "payments" key gives back null lists, while a freshly built object never has them. Screens need to show the option and its cards and payments safely. Please make every part readable, with lists that are never null and that callers cannot change. Keep the JSON mapping and the Parcel layout as they are.

Today the class is a write-only holder. Gson fills mPaymentId, mName and mDescription through @SerializedName, and the request parser fills the two lists through setCards and setPayments, each of which copies its argument into a fresh ArrayList. After that the only thing the object can do is write itself into a Bundle and rebuild itself from one. There is no accessor of any kind, so a screen that gets a BookCardPayment from an Intent or from the parser cannot show the option's name or loop over its cards. That is the main gap, and it is at the heart of what the class is for: it exists to carry this data to someone who reads it.

The second weakness sits in the Parcel constructor. It assigns bundle.getParcelableArrayList("cards") and bundle.getParcelableArrayList("payments") straight into the fields. Bundle returns null for a missing key, so an object rebuilt from a Bundle that lacks either key ends up with a null list. The no-arg constructor, by contrast, starts with empty lists and empty strings, and its own comment admits the gap. Once getters exist, that difference would reach every caller as a possible null. So the two halves of the work belong together: readable fields, and one state whichever path built the object.

For the lists I want getters that return Collections.unmodifiableList over the field. The setters already copy their input so the caller's list stays separate from the object. Handing out the live ArrayList from a getter would undo that on the way out, because any reader could add or clear cards behind the object's back. A read-only view keeps the same promise in both directions and costs no copy. The other choice the code suggests is to return a fresh new ArrayList copy, mirroring the setters. I prefer the view because readers mostly iterate, and a silent copy would let a caller "change" the cards without effect, which hides mistakes. With the view, such a change fails loudly with UnsupportedOperationException.

Alongside the list getters I add hasCards and hasPayments. A screen that decides whether to show a card picker or a payment section mostly asks whether anything is there. These read plainly and rely on the lists never being null, which the rest of the change ensures.

The string fields get plain getters: getPaymentId, getName and getDescription. They return what the field holds. The object's string values come either from the no-arg constructor's empty strings, from Gson, or from the Bundle. I do not try to rewrite what Gson stores. If the server sends an explicit JSON null, Gson probably stores null for that field, and hiding that in the getter would change what the parsed data says. That is a separate decision from this one.

In the Parcel constructor, each list is read into a local first. If the local is null, the field gets a new empty ArrayList of the right element type; otherwise it takes the list as read. For the strings I switch to Bundle.getString(key, ""), which returns the default when the key is missing or maps to null. That matches the no-arg constructor, which starts every string as "". The Bundle keys stay "cards", "description", "name", "paymentId" and "payments", and writeToParcel is not touched. An object written by an older build still reads back the same, and the layout stays the same for anything that stores or passes these Parcels.

One edge case deserves care here. writeToParcel does putString with whatever the field holds. If Gson left a string field null, the old reader gave null back after a round trip, and the new reader gives "". I accept that, because it is the stated goal: an object rebuilt from a Parcel should look like a freshly built one. The same holds for the lists. If a list field somehow went out null, the old reader returned null; the new one returns an empty list. In practice the lists cannot be null when written, since the constructor and both setters always leave an ArrayList. Gson probably never touches them either, because without @SerializedName it would look for the field names themselves as JSON keys, and the payload is unlikely to carry those.

Take a first example: a Bundle holding "cards" with two BookCard entries, the three strings, and no "payments" key. Under the present constructor, mCards is the two-element list, the strings are as written, and mPayments is null. The first caller to iterate payments would hit a NullPointerException. Under the new lines, mPayments is an empty ArrayList, getPayments() returns an empty read-only list, hasPayments() is false, and hasCards() is true with getCards().size() equal to 2.

A second example starts from the parser side. The request code calls setCards with a list of three cards and then keeps its own list and adds a fourth. Because setCards copies, getCards().size() stays 3. If the screen then calls getCards().add(card), it gets UnsupportedOperationException instead of quietly changing the option, and the object still holds its three cards. If it calls getCards().clear(), the same exception follows.

The callers that exist today only use setCards and setPayments, passing lists they build while parsing. Both setters keep their signatures and their copy behaviour, including throwing NullPointerException for a null argument, so the parsing code compiles and behaves as before. Nothing is renamed. CREATOR, describeContents and writeToParcel stay as they are.

Several comments would turn false or incomplete, so they need mending too. The file header says the lists are set through the two setters; it should also say they are read back as read-only views and that every field has a getter. The no-arg constructor's comment says a Parcel-built instance may have null lists when a key is missing; that is no longer true and should say missing keys come back empty instead. The field comments on mCards and mPayments name only the setter, so they should name the getter as well. The constructor's remark about the class loader stays accurate. java.util.Collections is a new import, next to the existing ArrayList and List imports.

A test should pin down three things. The first is a Parcel round trip of an object with cards and payments, which must come back with equal sizes and the same strings. The second is a Bundle written without the "payments" key, and separately without "cards", which must give a non-null empty list and a false has-check. The third is that mutating the list returned by getCards or getPayments throws, while the setters still isolate the object from later changes to the caller's list.

@@ -2,8 +2,10 @@
  * Holds one payment option with its id, name and description, plus a list of BookCard and a list
  * of BookPayment, and carries it through a Parcel as one Bundle. The three strings map to JSON
  * keys through @SerializedName. The two lists have no @SerializedName and are set through setCards
- * and setPayments, which copy their arguments. Each nested list is written and read by its element
- * type's own Parcelable code.
+ * and setPayments, which copy their arguments, and are read through getCards and getPayments as
+ * read-only views that are never null. The three strings are read through getPaymentId, getName
+ * and getDescription. Each nested list is written and read by its element type's own Parcelable
+ * code.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * void setCards(List&lt;{@link BookCard}&gt; cards)
+     * List&lt;{@link BookCard}&gt; getCards()
      */
     private ArrayList<BookCard> mCards;
 
@@ -54,12 +58,13 @@
 
     /**
      * void setPayments(List&lt;{@link BookPayment}&gt; payments)
+     * List&lt;{@link BookPayment}&gt; getPayments()
      */
     private ArrayList<BookPayment> mPayments;
 
     /**
      * Starts with empty lists and empty strings, so a default instance has no null field. An
-     * instance read from a Parcel may have null lists when a key is missing.
+     * instance read from a Parcel gets the same empty values for any key that is missing.
      */
     public BookCardPayment() {
         mCards = new ArrayList<BookCard>();
@@ -73,11 +78,13 @@
         // The class loader lets the Bundle create the BookCard and BookPayment elements of both
         // lists when it is unpacked.
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.mCards = bundle.getParcelableArrayList("cards");
-        this.mDescription = bundle.getString("description");
-        this.mName = bundle.getString("name");
-        this.mPaymentId = bundle.getString("paymentId");
-        this.mPayments = bundle.getParcelableArrayList("payments");
+        final ArrayList<BookCard> cards = bundle.getParcelableArrayList("cards");
+        this.mCards = cards != null ? cards : new ArrayList<BookCard>();
+        this.mDescription = bundle.getString("description", "");
+        this.mName = bundle.getString("name", "");
+        this.mPaymentId = bundle.getString("paymentId", "");
+        final ArrayList<BookPayment> payments = bundle.getParcelableArrayList("payments");
+        this.mPayments = payments != null ? payments : new ArrayList<BookPayment>();
     }
 
     /**
@@ -90,11 +97,68 @@
     }
 
     /**
+     * Returns the cards as a read-only view; it is never null. Changing the returned list throws
+     * UnsupportedOperationException, so use setCards to replace the cards.
+     */
+    public List<BookCard> getCards() {
+
+        return Collections.unmodifiableList(mCards);
+    }
+
+    /**
+     * Returns true when at least one card belongs to this payment option.
+     */
+    public boolean hasCards() {
+
+        return !mCards.isEmpty();
+    }
+
+    /**
      * Copies the same way as setCards; a null argument throws NullPointerException.
      */
     public void setPayments(List<BookPayment> payments) {
 
         mPayments = new ArrayList<BookPayment>(payments);
+    }
+
+    /**
+     * Returns the payments as a read-only view, the same way as getCards; it is never null.
+     */
+    public List<BookPayment> getPayments() {
+
+        return Collections.unmodifiableList(mPayments);
+    }
+
+    /**
+     * Returns true when at least one payment belongs to this payment option.
+     */
+    public boolean hasPayments() {
+
+        return !mPayments.isEmpty();
+    }
+
+    /**
+     * Returns the description as parsed or read from a Parcel.
+     */
+    public String getDescription() {
+
+        return mDescription;
+    }
+
+    /**
+     * Returns the name as parsed or read from a Parcel.
+     */
+    public String getName() {
+
+        return mName;
+    }
+
+    /**
+     * Returns the payment ID as parsed or read from a Parcel.
+     */
+    public String getPaymentId() {
+
+        return mPaymentId;
     }
 
     @Override
